The Custom Tabs helper falls apart when binding and unbinding do not happen in the expected order. If bind is called twice before the service connects, it starts a second binding and loses track of the first. That first binding can then never be released, and its callbacks can wipe the live client. Unbinding a connection the system does not recognise throws and leaves stale state behind. A listener set after the service has connected never hears about it. The helper should survive these out-of-order calls and stay in a state from which binding again works.

Today bindCustomTabsService guards only on `client == null`. Between the bind call and the connection callback, `client` is still null. So a second call in that window creates another CustomTabsConnection, overwrites `connection` and binds again. The first connection object is no longer referenced by the helper, but the system still holds its binding. Its callbacks still reach this helper through the reference the connection keeps. unbindCustomTabsService only ever releases whatever sits in `connection`, so the first binding can never be released.

The same gap appears after a service disconnect. The connection's disconnect path calls `helper.reset()`, which clears `client` and `session` but keeps `connection`. A following bindCustomTabsService sees a null client and binds a second time. Android keeps the original ServiceConnection registered after onServiceDisconnected and calls onServiceConnected again once the service restarts. The second bind is therefore pure duplication, and the old connection is orphaned the same way.

Take an example. Call bind twice, then the service connects. Under the present lines there are two registered connections, and `connection` points at the second. Later the first one reports a disconnect and calls reset. That nulls the client the second connection just delivered, even though the second binding is healthy. Under the new lines the second bind returns at once because `connection` is already non-null. There is a single binding and a single source of setClient and reset.

I add the guard as `client != null || connection != null` instead of only checking the connection. That keeps today's behaviour for a helper whose client was set directly: it still does not bind. Once I guard on the connection, I also have to make sure a failed bind does not leave a stale connection behind, or binding would be blocked for good. So the bind call is wrapped in a catch of RuntimeException. The catch clears the field only if it still holds the connection just created, since a synchronous callback could in principle have changed state. Then it rethrows, so callers see exactly the exception they see today. A bind that probably reports failure through a return value instead of throwing still leaves the connection held. For that case the unbind path below recovers.

unbindCustomTabsService calls `activity.unbindService` first and clears the fields afterwards. The platform throws IllegalArgumentException when the connection is not registered with that context. That happens when the bind never succeeded, or when a different activity made the binding than the one passed to unbind. In that case the fields are never cleared. The helper keeps a connection it can never release, and with the new bind guard it would also never bind again. I clear `client`, `session` and `connection` before unbinding and catch IllegalArgumentException. The helper then ends up in the unbound state whatever the system says. I considered storing the binding activity and unbinding through it. That would keep an activity reference alive inside a long-lived helper, and it would also change which context callers unbind through.

Unbinding a connection from a bind that failed quietly is an example. Under the present lines unbindService throws IllegalArgumentException out of the caller, `connection` stays set, and the client stays null. Under the new lines the call returns normally and all three fields are null. The next bindCustomTabsService goes ahead with a fresh connection.

The listener has a matching hole. setClient notifies whatever listener is set at that moment. A caller that sets its listener only after the service connected, say an activity that restores its UI late, never gets onConnected until the service happens to reconnect. setListener now calls onConnected immediately when a non-null listener is set while a client is held. A caller can notice this: onConnected can now run inside setListener. It runs only when there really is a connected client, so getSession in that callback returns a session, just as it does when setClient triggers it. Setting a null listener, or setting one before connection, behaves as before.

What the connection class does stays unaffected. It constructs with a helper and calls `setClient(new gg0())` and `reset()`. Both keep their signatures and their effects. setClient still stores the client before notifying. reset still clears the client and session and nothing else. I only add a comment to reset explaining why it leaves the connection alone, because that choice is what makes the new bind guard correct. The comment at the top of the class described bind, reset and unbind in terms that would become incomplete, so I rewrite it. The comment in unbind that talked about clearing the client "below" no longer matches the order, so it changes too. The setClient comment gains a note that late listeners are covered by setListener.

A few edge cases remain. Unbind with no stored connection still returns without touching anything, as the existing early return shows. Calling unbind twice is harmless: the second call finds `connection` null. Calling bind after an unbind that the system rejected works, because the fields are already cleared. A bind whose package lookup yields null still does nothing and stores nothing. I restructure that branch into early returns, but the outcome is the same.

isDefaultBrowserApp and getSession are not part of this. Their behaviour depends only on the client and on package queries, not on the binding order.

Tests should pin down several things. Two bind calls before any callback create one connection. A reset followed by bind does not create a second connection. Unbind with a connection the context rejects returns normally and leaves all three fields null. A bind whose underlying call throws rethrows and leaves `connection` null so a retry binds. setListener after setClient calls onConnected exactly once. setListener before setClient still gets exactly one call, from setClient.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the default handler for web links is the package chosen by CustomTabsPackages,
  * and holds the connection, client and session for that package's service. bindCustomTabsService
- * creates a CustomTabsConnection that refers back to this helper. setClient stores the client and
- * notifies the listener, and getSession caches a session derived from that client. reset and
- * unbindCustomTabsService clear the client and session, and unbinding also drops the connection.
+ * creates a CustomTabsConnection that refers back to this helper, unless a connection is already
+ * held, so repeated calls never stack a second binding on top of the first. setClient stores the
+ * client and notifies the listener, a listener set while a client is held is notified at once,
+ * and getSession caches a session derived from that client. reset clears the client and session
+ * but keeps the connection, since the binding survives a service disconnect.
+ * unbindCustomTabsService clears all three, even when the system does not recognise the binding.
  */
 package unnamed;
 
@@ -64,12 +67,26 @@
     }
 
     public final void bindCustomTabsService(Activity activity) {
-        if (client == null) {
-            String controllerPackage = CustomTabsPackages.getPackageName(activity);
-            if (controllerPackage != null) {
-                connection = new CustomTabsConnection(this);
-                gg0.a(activity, controllerPackage, connection);
+        // A held connection means a bind is pending or the service disconnected while still bound;
+        // binding again would orphan the first connection, whose callbacks would keep reaching this
+        // helper while it could no longer be unbound.
+        if (client != null || connection != null) {
+            return;
+        }
+        String controllerPackage = CustomTabsPackages.getPackageName(activity);
+        if (controllerPackage == null) {
+            return;
+        }
+        ig0 newConnection = new CustomTabsConnection(this);
+        connection = newConnection;
+        try {
+            gg0.a(activity, controllerPackage, newConnection);
+        } catch (RuntimeException e) {
+            // A bind that throws leaves nothing to unbind, so a later call must be free to try again.
+            if (connection == newConnection) {
+                connection = null;
             }
+            throw e;
         }
     }
 
@@ -77,7 +94,7 @@
         client = customTabsClient;
         customTabsClient.e(0L);
         // The client is stored before the listener runs, so onConnected can already obtain a
-        // session.
+        // session. A listener set after this point is notified by setListener instead.
         CustomTabsListener callback = listener;
         if (callback != null) {
             callback.onConnected();
@@ -85,24 +102,38 @@
     }
 
     public final void reset() {
+        // The connection is kept: after a disconnect the binding stays registered and the system
+        // delivers a fresh client to the same connection once the service is running again.
         client = null;
         session = null;
     }
 
     public final void setListener(CustomTabsListener callback) {
         listener = callback;
+        // The service may have connected before a listener was set; without this call such a
+        // listener would not hear onConnected until the next reconnect.
+        if (callback != null && client != null) {
+            callback.onConnected();
+        }
     }
 
     public final void unbindCustomTabsService(Activity activity) {
         ig0 currentConnection = connection;
-        // Without a stored connection nothing is unbound; clearing the client below lets
-        // bindCustomTabsService bind again later.
+        // Without a stored connection nothing is unbound.
         if (currentConnection == null) {
             return;
         }
-        activity.unbindService(currentConnection);
+        // State is cleared first so that bindCustomTabsService can bind again even if the system
+        // rejects the unbind below.
         client = null;
         session = null;
         connection = null;
+        try {
+            activity.unbindService(currentConnection);
+        } catch (IllegalArgumentException e) {
+            // The system throws when the connection is not registered with this context, for
+            // example when the bind never succeeded or another activity made it; the helper
+            // cannot release it through this context, so it forgets it instead of failing.
+        }
     }
 }
